The add-project parser reads two nested arrays, typeList and its tagList, with the same loop written out twice. Each copy checks the key for null, fetches the array, turns every element into an object, hands it to a helper and keeps the non-null results. The copies already differ in how they sit relative to error handling, and comments are needed to explain the difference. Please fold this into one shared way of reading a list. Parsing results must stay exactly as they are, including which malformed elements throw, which drop an industry and which drop a tag.

Today getResponse builds a List of IndustryBean by hand. It checks jsonObject.isNull("typeList"), fetches the array with getJSONArray and calls getJSONObject on each index. It passes each object to getIndustryBean and adds the bean when it is not null. Then it always calls setTypeList, so a missing or JSON-null typeList gives an empty list. Inside getIndustryBean the same shape appears again for tagList, producing IndustryTagBean entries through getIndustryTagBean and finishing with setTagList. Both copies declare their own list, loop variable, temporary object and temporary bean. The only real differences are the key, the element type and which helper is called.

This is not just a matter of style. The two loops behave differently only because of where they sit. The outer loop is outside any try, so a non-object element in typeList makes getJSONObject throw a JSONException out of getResponse. The inner loop sits inside getIndustryBean's try, so the same failure in tagList is caught and the whole industry becomes null and is skipped. The file needs two comments to point this out. Anyone editing one loop can easily forget the other, or move a line and change which failures are fatal.

I want one generic method, parseList, that takes the parent object, the key and something that turns one element into a T. It returns a fresh ArrayList that is empty when the key is missing or null. For each element it calls getJSONObject, passes the result on and keeps only non-null results. It declares throws JSONException and catches nothing. Failures therefore travel to wherever the caller is, and that is exactly the behaviour the two hand-written copies have now. From getResponse a failure escapes to the caller. From inside getIndustryBean the existing catch still turns it into a dropped industry.

Passing "the thing that parses one element" needs a small type. This is Android code written in an older style, with explicit generic arguments on new ArrayList and no lambdas anywhere. So I use a private nested interface, ItemParser with a single parse(JSONObject) method, and two anonymous implementations held in final fields. One forwards to getIndustryBean and the other to getIndustryTagBean. Anonymous inner classes can call the outer class's private methods, so neither helper needs to become less private. The interface's parse method declares throws JSONException so that parseList can in principle pass on failures from an element parser. Today both helpers swallow everything themselves and never throw.

I considered the alternative the code itself suggests: keep two loops but collapse the repeated isNull/getString pairs into a helper that returns null for a missing key. That would either still need an if around each setter, saving nothing, or call the setters with null when the key is absent. The second version could change a bean's default value. I cannot rule that out without looking at the bean classes, so the conditional setters stay exactly as written. The list walk is the real duplication, and folding it keeps every setter call untouched.

I also considered wrapping the per-element call in parseList with its own try/catch, so that bad elements are uniformly skipped. That would change the outer behaviour. Today a non-object typeList element makes getResponse throw, and the existing test helper assertRefused probably relies on the parser refusing malformed input in some form. Keeping parseList free of catch blocks preserves this.

After the change getResponse becomes a cast plus one call: setTypeList(parseList(jsonObject, "typeList", industryParser)). The method still declares UnsupportedEncodingException; I leave that signature alone because it overrides ParserBase. In getIndustryBean the block from the List declaration through setTagList becomes one setTagList(parseList(jsonObject, "tagList", tagParser)) call. It stays inside the try, and that placement is what keeps the drop-the-industry behaviour. The comments move with the calls and are reworded: the outer one notes that failures escape getResponse, and the inner one notes that a failure here drops the whole industry and that a missing tagList still gives an empty list. The file header now describes the shared walk instead of crediting getResponse and getIndustryBean with their own loops. The comment in getIndustryTagBean's catch stays true as written.

For an example, take typeList containing two objects. The first has typeId "1" and a tagList of an object with tagId "a" followed by the number 5. The second has typeId "2" and no tagList. With the present lines, the first industry's inner loop reaches index 1 and getJSONObject throws inside getIndustryBean's try. That bean becomes null and is skipped. The second bean gets typeId "2" and an empty tag list, so setTypeList receives a list of one. With the new lines, parseList for "tagList" throws at the same index and the exception lands in the same catch. The result is the same list of one industry with typeId "2" and an empty tag list.

A second example is a typeList whose single element is the string "x". Currently getJSONObject(0) throws JSONException out of getResponse and setTypeList is never reached. With the new lines, parseList throws at the same point, and it is called directly from getResponse with no try around it. The exception leaves getResponse the same way and setTypeList is again never reached, because its argument never finishes evaluating.

Edge cases remain as they are. A typeList or tagList that is present but not an array makes getJSONArray throw, fatally at the top level and industry-dropping inside getIndustryBean, just as before. An empty array gives an empty list. A JSON-null key goes through isNull just as it did. Order is preserved because parseList appends in index order. The list objects are still fresh ArrayLists per call, so no bean shares a list with another.

The fields industryParser and tagParser are created per parser instance. That is cheap and avoids static state referring to instance methods. AddExperienceActivity constructs the parser through the public constructor, and the tests use the same constructor, getTypeList and get(0). None of that surface changes.

A test should pin down the three behaviours the refactor could silently break. A non-object element in typeList must still make the parser refuse the reply. A non-object element in one industry's tagList must drop only that industry, while a sibling industry survives with its tags. A missing tagList must yield an empty, non-null tag list. The existing check that reads get(0) from a one-element typeList should keep passing with its typeId and typeName unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parses the add-project reply into a GetAddProjectRes holding a two-level list. Each typeList
  * element becomes an IndustryBean with typeId, typeName and its own list of IndustryTagBean
- * entries. getResponse walks the outer array, getIndustryBean fills one industry and walks its
- * tagList, and getIndustryTagBean fills one tag. Missing or JSON-null keys are skipped, and any
- * entry whose helper returns null is left out of its list.
+ * entries. Both arrays are walked by parseList, which hands each element to an ItemParser:
+ * getIndustryBean fills one industry and getIndustryTagBean fills one tag. Missing or JSON-null
+ * keys are skipped, and any entry whose helper returns null is left out of its list.
  */
 package com.elvifen.engineer.parse;
 
@@ -28,29 +28,29 @@
         mResponse = new GetAddProjectRes();
     }
 
+    private final ItemParser<IndustryBean> industryParser = new ItemParser<IndustryBean>() {
+        @Override
+        public IndustryBean parse(JSONObject jsonObject) {
+            return getIndustryBean(jsonObject);
+        }
+    };
+
+    private final ItemParser<IndustryTagBean> tagParser = new ItemParser<IndustryTagBean>() {
+        @Override
+        public IndustryTagBean parse(JSONObject jsonObject) {
+            return getIndustryTagBean(jsonObject);
+        }
+    };
+
     @Override
     public void getResponse(JSONObject jsonObject) throws JSONException,
             UnsupportedEncodingException {
 
         GetAddProjectRes response = (GetAddProjectRes) mResponse;
 
-        IndustryBean bean;
-        List<IndustryBean> list = new ArrayList<IndustryBean>();
-        JSONObject jObj;
-        if (!jsonObject.isNull("typeList")) {
-            JSONArray array = jsonObject.getJSONArray("typeList");
-            for (int j = 0; j < array.length(); j++) {
-                // This call is outside any try, so a non-object element makes getResponse throw
-                // JSONException.
-                jObj = array.getJSONObject(j);
-                bean = getIndustryBean(jObj);
-                if (bean != null) {
-                    list.add(bean);
-                }
-            }
-        }
-        // Set even when typeList is absent or null, leaving an empty list.
-        response.setTypeList(list);
+        // parseList is outside any try here, so a non-object element makes getResponse throw
+        // JSONException. Set even when typeList is absent or null, leaving an empty list.
+        response.setTypeList(parseList(jsonObject, "typeList", industryParser));
     }
 
     /**
@@ -72,25 +72,10 @@
                 bean.setTypeName(jsonObject.getString("typeName"));
             }
 
-            List<IndustryTagBean> list = new ArrayList<IndustryTagBean>();
-            IndustryTagBean tagBean;
-            JSONObject jObj;
-            if (!jsonObject.isNull("tagList")) {
-                JSONArray array = jsonObject.getJSONArray("tagList");
-                for (int j = 0; j < array.length(); j++) {
-                    // This call sits inside getIndustryBean's try, so a non-object tag element
-                    // drops the whole industry, not just that tag.
-                    jObj = array.getJSONObject(j);
-                    tagBean = getIndustryTagBean(jObj);
-                    if (tagBean != null) {
-                        list.add(tagBean);
-                    }
-                }
-            }
-
-            // Every industry built without error gets a tag list, which is empty when tagList is
-            // missing.
-            bean.setTagList(list);
+            // parseList sits inside getIndustryBean's try, so a non-object tag element drops the
+            // whole industry, not just that tag. Every industry built without error gets a tag
+            // list, which is empty when tagList is missing.
+            bean.setTagList(parseList(jsonObject, "tagList", tagParser));
 
         } catch (Exception e) {
             bean = null;
@@ -122,4 +107,32 @@
         }
         return bean;
     }
+
+    /**
+     * 解析列表：键缺失或为null时返回空列表，解析结果为null的元素被跳过
+     *
+     * @param jsonObject
+     * @param key
+     * @param itemParser
+     * @return
+     * @throws JSONException 键不是数组或元素不是对象时抛出，由调用处决定如何处理
+     */
+    private <T> List<T> parseList(JSONObject jsonObject, String key,
+            ItemParser<T> itemParser) throws JSONException {
+        List<T> list = new ArrayList<T>();
+        if (!jsonObject.isNull(key)) {
+            JSONArray array = jsonObject.getJSONArray(key);
+            for (int j = 0; j < array.length(); j++) {
+                T item = itemParser.parse(array.getJSONObject(j));
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    private interface ItemParser<T> {
+        T parse(JSONObject jsonObject) throws JSONException;
+    }
 }
